The invite screen lets people press the share button before a referral code has actually been loaded. If the device is offline on a first visit, or the code request fails, the share sheet receives text such as " ( null )", which is useless to the friend who gets it. When the invite text failed to load but a code exists, the message comes out as " ( AB12 )", with a stray leading space and brackets. Sharing should only be possible once a real code is on screen, and the message should read cleanly when there is no invite text.

Right now the send button's listener builds the shared text as inviteText + " ( " + userCodeSt + " )" at click time, and nothing stops it from being clicked early. userCodeSt is first overwritten by UtilityHelper.getPref("UserCode", ...), which can return null or the literal "null". In that case getUserData goes to the server branch, and if Dialogs.isConnectedDialog reports no connection, or the request fails or returns an unsuccessful body, userCodeSt stays null or "null". The views are still faded in by animateControls, so the button becomes visible and clickable.

Take a first visit while offline. The preference is missing, so userCodeSt is null. The invite-text request is skipped because Connectivity.isConnected is false, so inviteText keeps its initial "". Pressing send shares " ( null )". In a second case the code "AB12" is cached but the system resource request fails. inviteText stays "", and the shared text is " ( AB12 )".

I want the button disabled from the moment the screen is built and enabled only when a usable code has been put into the UserCode view. The natural place to disable it is initUI, next to the lines that set the views INVISIBLE. Those views start hidden so animateControls can reveal them, and the button can start disabled there too. I prefer disabling to hiding. animateControls is called from several paths and always sets the button VISIBLE, so hiding it would mean reworking that method. A visible but disabled button also shows the user that the action exists and is simply not ready yet.

Both places that currently call UserCode.setText(userCodeSt) should go through one small helper. One is the preference branch and the other is the successful server response. The helper decides whether the code is usable, sets the text and enables the button. It treats null, blank and the literal "null" as unusable, matching the null / "null" check getUserData already applies to the preference. With a single helper the rule lives in one place, and a server response that succeeds with an empty or whitespace string also keeps the button disabled. I leave the caching with putPref exactly as it is, since later visits depend on that stored value and changing what gets stored is out of scope.

In the click handler I want the message to drop the brackets when there is no invite text. If inviteText is null or blank, the shared text is just the code. Otherwise it keeps the existing form, so "Join us" and "AB12" still give "Join us ( AB12 )". I check for null on inviteText because the success branch assigns dataResponse.getData() directly, and a successful body could probably carry null data. That would currently produce "null ( AB12 )". With the new lines, the offline first visit leaves the button disabled and nothing can be shared. The cached-code case with a failed invite request shares "AB12".

Some comments have to change with this. The comment above the invite-text request says that offline the shared message "starts with an empty invite text". That stops being true, because the message is then just the code. The comment above the share text also needs to mention the code-only form. The comments about animateControls revealing the views while the request is pending remain accurate: the button still fades in, it is just not enabled until a code arrives.

One edge case is a code that arrives after the fade-in. The server callback calls the helper before animateControls, so the button becomes enabled whenever the response lands, regardless of animation timing. Another is a failed server request. onFailure does nothing, so the button stays disabled for the rest of this visit. That is the intended behaviour rather than sharing a broken code.

A test should pin down three things. With no stored code and no connection, the send button is not enabled after onCreate. With a stored code such as "AB12", the button is enabled and UserCode shows "AB12". It should also cover the two message shapes: "AB12" alone when inviteText is empty, and "Join us ( AB12 )" when it is set. The screen list in the master test already includes this activity, so such checks would probably sit naturally alongside the existing per-screen setup there.

@@ -61,7 +61,7 @@
         // initControls binds.
         initUI();
         getUserData();
-        // When offline no request is made, so the shared message starts with an empty invite text.
+        // When offline no request is made, so the shared message carries only the user code.
         if (Connectivity.isConnected(this)) {
             //Get Customer Invite text
             RetrofitClient.getInstance(getApplicationContext())
@@ -94,8 +94,11 @@
                 Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
                 // With inviteText "Join us" and code "AB12", the shared text is "Join us ( AB12
-                // )".
-                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteText + " ( " + userCodeSt + " )");
+                // )". Without an invite text only the code is shared, e.g. "AB12".
+                String shareText = (inviteText == null || inviteText.trim().isEmpty())
+                        ? userCodeSt
+                        : inviteText + " ( " + userCodeSt + " )";
+                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(myIntent, "Share Via"));
             }
         });
@@ -127,7 +130,7 @@
                                         // Caching the code means later visits take the preference
                                         // branch and make no request.
                                         UtilityHelper.putPref("UserCode", userCodeSt, InviteFriends.this);
-                                        UserCode.setText(userCodeSt);
+                                        showUserCode(userCodeSt);
                                         animateControls();
 
                                     }
@@ -143,11 +146,24 @@
                 animateControls();
             }
         } else {
-            UserCode.setText(userCodeSt);
+            showUserCode(userCodeSt);
             animateControls();
         }
 
 
+    }
+
+    /**
+     * Shows the referral code and enables sharing. A missing, blank or literal "null" code keeps
+     * the send button disabled, so the share sheet never receives an unusable code.
+     */
+    private void showUserCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.equals("null")) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        UserCode.setText(code);
+        sendButton.setEnabled(true);
     }
 
     private void initUI() {
@@ -185,6 +201,8 @@
         UserCode.setVisibility(View.INVISIBLE);
         sendButton.setVisibility(View.INVISIBLE);
         description.setVisibility(View.INVISIBLE);
+        // Stays disabled until showUserCode receives a usable code, even after it fades in.
+        sendButton.setEnabled(false);
         Picasso.get().load(R.drawable.logo_with_desigen).into(logoCakeShop);
     }
 
